The custom activities list can open the detail screen more than once, or with the wrong model. A quick second tap on a grid cell or the add button, made before the first detail screen appears, starts another detail screen. That second launch can change the model the first one is given. Tapping a cell and then add can even open the "new activity" screen pre-filled with an existing activity. Each tap should open exactly one detail screen, and the add button should always open an empty form, whatever an earlier edit left behind.

The list hands the chosen model to the detail screen through the static field `CustomActivityDetailActivity.activity`, not through the intent. `didSelectActivity` sets that field and starts the detail screen. `addPressed` starts the same screen without touching the field. The comment in `didSelectActivity` explains that the detail screen clears the field in `finish`, so a null field means a new activity. Both paths call `startActivityForResult` with `ACTIVITY_DETAIL` and return straight away. Nothing records that a detail screen is already on its way.

That breaks down when taps come faster than the new activity starts. Say the user taps cell A and then cell B before the first detail screen is created. The field becomes A, the first start is queued, then the field becomes B and a second start is queued. The detail screen probably reads the static field when it is created, so both screens would see B. The user returns from one and lands on the other. A worse case is tapping cell A and then the add button. The field is still A when the add launch runs, so the screen meant for a new activity opens as an editor for A. When the first screen finishes it sets the field to null, underneath the second one. The add path also depends entirely on that clean-up having happened. If the field is ever left non-null, add silently turns into edit.

I want two guarantees. First, only one detail screen is started per round trip. Second, the add path states its own intent instead of relying on someone else having cleared the field. For the first, I add an instance flag, `detailOpen`. Both `addPressed` and `didSelectActivity` check it and return early when it is set, and set it just before launching. For the second, `addPressed` sets `CustomActivityDetailActivity.activity` to null itself before building the intent. The comment in `didSelectActivity` says addPressed leaves the field untouched, which will no longer be true, so I rewrite it to say that addPressed nulls the field and the detail screen also clears it in `finish`.

The flag has to be cleared when the detail screen comes back. `onActivityResult` is called for every return from a `startActivityForResult` launch, including a back press that yields a cancelled result. I therefore clear the flag there whenever `requestCode` equals `ACTIVITY_DETAIL`, whatever the result code. The reload decision stays exactly as it is: `adapter.load()` still runs whenever `resultCode == RESULT_OK`. The Javadoc on `ACTIVITY_DETAIL` currently says onActivityResult looks only at resultCode. That becomes false, so I reword it: the request code now tells the screen that the detail screen has closed, and reloading still depends on resultCode alone.

I considered a time-based debounce on the taps, as many click handlers do. A time window guesses at how long the launch takes, and it would not protect the static field if the device is slow. Tying the flag to the request/result round trip matches the real lifetime of the detail screen. I also considered disabling `addButton` and the recycler while a screen is open. That reaches into view state the adapter and the round button manage themselves, and it would still leave the static-field race on the listener path. A single boolean checked at both entry points is smaller and covers both paths.

There are a few edge cases. If the activity is recreated while the detail screen is open, the new instance starts with the flag false, which is the safe default. At worst it allows a launch, as today. Results for other request codes leave the flag alone and still reload on RESULT_OK, which keeps today's behaviour. The shared-element transition in `addPressed` is unchanged, and so is the plain launch in `didSelectActivity`. Loading, the spinner and the error dialog are untouched.

A single call to `addPressed(null)` still starts the detail screen, as it does now. The only difference is that the static field is now null before the start.

A test should pin down several things. Two consecutive `addPressed` calls start only one activity. A `didSelectActivity` followed by `addPressed` starts only the edit screen, and the field still holds that model. Calling `onActivityResult` with `ACTIVITY_DETAIL` and `RESULT_CANCELED` lets the next `addPressed` start a screen with the field null. With `RESULT_OK` it should also trigger a reload. Finally, after a select and its result, `addPressed` must leave `CustomActivityDetailActivity.activity` null even if the field was deliberately left set.

@@ -34,10 +34,17 @@
     private HMLoadingView loading;
 
     /**
-     * One request code serves both the add and the edit launch, because onActivityResult looks
-     * only at resultCode.
+     * One request code serves both the add and the edit launch. onActivityResult uses it only to
+     * learn that the detail screen has closed; whether to reload still depends on resultCode alone.
      */
     private static final int ACTIVITY_DETAIL = 1;
+
+    /**
+     * True from the moment a detail screen is started until its result comes back. While set,
+     * further taps on the add button or a grid cell are ignored, so a second launch cannot
+     * overwrite the model handed to the first one through the static field.
+     */
+    private boolean detailOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,6 +69,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode == ACTIVITY_DETAIL){
+            // The detail screen has closed, whatever its result, so it may be opened again.
+            detailOpen = false;
+        }
+
         // The detail screen sets RESULT_OK after each successful save, enable or disable, so any
         // of those triggers a full reload.
         if(resultCode == RESULT_OK){
@@ -74,6 +86,12 @@
     }
 
     public void addPressed(View v){
+        if(detailOpen){
+            return;
+        }
+        detailOpen = true;
+        // A new activity is signalled by a null model; clear any model a previous edit left behind.
+        CustomActivityDetailActivity.activity = null;
         Intent i = new Intent(this, CustomActivityDetailActivity.class);
         // The add button's card is paired with the transition name "background" so it animates
         // into the detail screen.
@@ -101,9 +119,13 @@
     }
 
     public void didSelectActivity(ActivityModel activity){
+        if(detailOpen){
+            return;
+        }
+        detailOpen = true;
         // The detail screen reads its model from this static field, not from the intent, so it
-        // must be set before starting. addPressed leaves the field untouched, and the detail
-        // screen clears it in finish, which is how a null field means a new activity.
+        // must be set before starting. addPressed sets the field to null, and the detail screen
+        // also clears it in finish, so a null field means a new activity.
         CustomActivityDetailActivity.activity = activity;
         Intent i = new Intent(this, CustomActivityDetailActivity.class);
         startActivityForResult(i, ACTIVITY_DETAIL);
